When a row's "von" or "bis" column holds text that is not a number, or is NULL, building the appointment aborts. The day, hour, minute and text fields then silently stay at their defaults. A bad timestamp should only affect that one date, and the rest of the row should still be read.

Today the constructor reads the columns inside one try block. It converts "von" and "bis" with Long.parseLong(rs.getString(...)) right after reading the column count and oid, before it reads the remaining columns. Long.parseLong throws NumberFormatException for non-numeric text, and also for null, which is what getString returns for an SQL NULL. The catch sits at the very end and only prints the stack trace. So one unreadable timestamp skips dayvon, daybis, hvon, hbis, mvon, mbis and all the text columns. The object is returned with dayVon 0, empty text and 00:00 times. The existing comment even describes this, but it is the wrong behaviour. The calendar groups appointments by getDayVon, so such a row lands on day 0 instead of its real day. That bucket probably does not exist in TerminsOfMonth.

I want the two timestamp conversions to fail on their own. I considered giving each statement its own try/catch inline, but that would repeat the same block twice in a constructor that is otherwise a flat list of reads. Instead I add a small private static helper in the class. It takes the column text and the current default date, returns the parsed date, and falls back to the default when the text is null or not a number. The NumberFormatException is still printed, matching the file's existing error handling. The outer try/catch stays, so real SQL errors behave exactly as before.

Edge cases: a NULL timestamp now simply keeps the default date without a stack trace, because there is nothing to parse. Valid values, including "0" for the epoch, convert exactly as today. If only "von" is bad, it keeps the construction-time default while "bis" is parsed. getZeitraum then probably sees two unequal dates and shows the hour/minute span from the int columns, which are now actually read. The comment above the two conversions has to be rewritten, because its claim that later reads are skipped becomes false.

For example, take a row with von="abc", bis="1000", dayvon=12, hvon=9, mvon=5. Today that yields dayVon 0, getHVon "00" and bis still at the default date. Afterwards it yields dayVon 12, getHVon "09", getMVon "05" and bis equal to new Date(1000). A test should pin down exactly that, plus a NULL "von" keeping the default date while the text fields are filled.

@@ -51,11 +51,10 @@
 				cc=rs.getMetaData().getColumnCount();
 				oid=rs.getLong("oid");
 				// The "von" and "bis" columns are millisecond timestamps stored as text. For
-				// example, "0" gives the epoch date, while a non-numeric value throws and skips
-				// every read after it, so the day, hour, minute and text fields keep their
-				// defaults.
-				von=new Date(Long.parseLong(rs.getString("von")));
-				bis=new Date( Long.parseLong(rs.getString("bis")));
+				// example, "0" gives the epoch date. A non-numeric or NULL value keeps that
+				// field's default date, and the remaining columns are still read.
+				von=parseMillis(rs.getString("von"),von);
+				bis=parseMillis(rs.getString("bis"),bis);
 				dayVon=rs.getInt("dayvon");
 				dayBis=rs.getInt("daybis");
 				hVon=rs.getInt("hvon");
@@ -80,6 +79,22 @@
 	}
 
 
+	/**
+	 * Parses a millisecond timestamp stored as text.
+	 * @return The parsed date, or fallback if the text is null or not a number.
+	 */
+	private static Date parseMillis(String millis, Date fallback) {
+		if (millis==null) return fallback;
+		try {
+			return new Date(Long.parseLong(millis));
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+
 
 
 		public java.util.Date getBis() {
